The method that builds symbol-variant icons does three jobs in one body. It finds a drawable by scanning the factories with a mutable variable and a break. It sets up the image and graphics. It also holds both drawing paths, the renderer and the outline fallback, inline in an if/else. This makes the method hard to read, and each part is hard to test or change on its own. Please restructure it so that the factory search and the drawing of a found drawable read as separate steps. The icons produced, the choice of factory, the locking and the public API must all stay exactly as they are.

Today `createDrawableIcon(SymbolVariant, Dimension)` starts by creating a transparent ARGB image that is at least 1 × 1 pixels. It then declares `Drawable drawable = null` and walks `drawableFactories`. The first factory whose `supportsSymbolVariant` returns true has `createDrawable` assigned into that variable, and a `break` ends the loop, even when the result is null. If a drawable came back, the method opens a `Graphics2D`, turns on antialiasing and computes the bounds with `fit`. After that an if/else either calls `drawableRenderer.render` with the graphics, the drawable and the bounds and six nulls, or takes the outline, fills it white and strokes it dark gray at 1 pixel. Nothing is wrong with the result. The problem is that the lookup policy and the painting policy sit tangled inside one method body.

The loop is the more awkward of the two. The "first supporting factory wins, even with a null result" rule is expressed through a nullable local, an assignment and a break. A small private method that returns straight from the loop states the same rule more directly: return `factory.createDrawable(variant)` for the first factory that supports the variant, and return null after the loop. That is a plain early return. The existing comment about the search stopping even on null moves along with the loop, so the rule stays documented where it lives.

The drawing split follows the same reasoning. The renderer-or-outline choice depends only on the graphics, the drawable, the bounds and the current `drawableRenderer`. I move it into a private `paint(Graphics2D, Drawable, Rectangle)`. It returns early after the renderer call and otherwise draws the outline exactly as before: white fill, `Color.DARK_GRAY`, `new BasicStroke(1f)`. The public method then reads as a short sequence: make the image, find the drawable, and if there is one, open graphics, set the hint, fit, paint, dispose, and wrap it in an `ImageIcon`. The image creation, the antialiasing hint, the `fit` call and `g.dispose()` stay in the public method unchanged.

I considered going further. One option is to narrow the lock so that only the factory search and the renderer read are synchronized, with image work done outside the lock. I rejected that because it is a behavioral change and not a simplification. The renderer is shared and created once, and it is probably not safe to call from several threads at once. The current method-level `synchronized` is what protects it. Both new helpers are private and are called only from the synchronized method, so they read `drawableFactories` and `drawableRenderer` while holding the same lock the binder callbacks use. I say this in their javadoc so that nobody calls them from an unsynchronized path later. I also thought about making `paint` static and passing the renderer in. That only moves the field read into the caller and adds a parameter for no gain.

Two inputs show that nothing changes. First, take a variant that no bound factory supports. The old loop finishes with `drawable` still null, so the fully transparent image comes back. The new `findDrawable` falls off the loop, returns null, and the same transparent image comes back. Second, take factories A and B where A supports the variant but returns null and B would return a drawable. The old code breaks after A with null. The new code returns A's null at once. Either way B is never asked and the icon stays empty.

For a drawn case, take a 16 × 16 request for a variant whose default size is 40 × 20, with no renderer bound. `fit` gives bounds of 14 × 7 at (1, 4) both before and after. The outline for those bounds is filled white and stroked dark gray in both versions, because `paint` carries the same calls in the same order. With a renderer bound, the same bounds go to `render` with the same argument list.

Nothing outside the method body needs to follow. The public signatures, the no-argument construction that the extension framework uses, the binder callback names and the class header comment all stay valid. The header still describes the behavior accurately: first supporting factory, renderer when bound, plain outline otherwise, all synchronized. No imports change, since `BasicStroke`, `Color` and `Shape` are still used, now inside `paint`.

A test should pin down the factory rule: the first supporting factory wins even when it returns null, and later factories are not consulted. It should also check that the fallback paints white inside the fitted bounds and leaves the pixels outside transparent. With a stub renderer, it should check that `render` receives the exact bounds and nulls for every other argument.

@@ -110,32 +110,13 @@
         // When no drawable is found, this transparent image is returned as it is.
         BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
                 BufferedImage.TYPE_INT_ARGB);
-        Drawable drawable = null;
-        for (DrawableFactory factory : drawableFactories) {
-            // The first factory that supports the variant wins and the search stops there, even if
-            // that factory returns null.
-            if (factory.supportsSymbolVariant(variant)) {
-                drawable = factory.createDrawable(variant);
-                break;
-            }
-        }
+        Drawable drawable = findDrawable(variant);
         if (drawable != null) {
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The shape keeps the proportions of the variant's default size inside the icon.
             Rectangle bounds = fit(variant.getDefaultSize(), size);
-            if (drawableRenderer != null) {
-                // Only the graphics, the drawable and the bounds are passed; every other argument
-                // is null.
-                drawableRenderer.render(g, null, drawable, bounds, null, null, null, null, null);
-            } else {
-                Shape outline = drawable.getOutline(bounds);
-                g.setColor(Color.WHITE);
-                g.fill(outline);
-                g.setColor(Color.DARK_GRAY);
-                g.setStroke(new BasicStroke(1f));
-                g.draw(outline);
-            }
+            paint(g, drawable, bounds);
             g.dispose();
         }
         return new ImageIcon(image);
@@ -157,4 +138,38 @@
         }
         return new Rectangle(1, 1, w, h);
     }
+
+    /**
+     * Returns the drawable of the first factory that supports the variant, or null when no factory
+     * supports it. Called only while holding the lock on this object.
+     */
+    private Drawable findDrawable(SymbolVariant variant) {
+        for (DrawableFactory factory : drawableFactories) {
+            // The first factory that supports the variant wins and the search stops there, even if
+            // that factory returns null.
+            if (factory.supportsSymbolVariant(variant)) {
+                return factory.createDrawable(variant);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable into the bounds, through the renderer when one is bound and as a white
+     * outline with a dark gray edge otherwise. Called only while holding the lock on this object.
+     */
+    private void paint(Graphics2D g, Drawable drawable, Rectangle bounds) {
+        if (drawableRenderer != null) {
+            // Only the graphics, the drawable and the bounds are passed; every other argument is
+            // null.
+            drawableRenderer.render(g, null, drawable, bounds, null, null, null, null, null);
+            return;
+        }
+        Shape outline = drawable.getOutline(bounds);
+        g.setColor(Color.WHITE);
+        g.fill(outline);
+        g.setColor(Color.DARK_GRAY);
+        g.setStroke(new BasicStroke(1f));
+        g.draw(outline);
+    }
 }
